The sign-in header's day icons are driven by a long chain of near-identical branches, one per streak value from 0 to 6. Any streak outside that range matches no branch and leaves the icons as they were, so a streak of seven or more never shows all days as earned. The reward labels also assume exactly seven values and crash the callback when the server sends fewer. The wanted outcome: a streak above six shows every day as earned, a negative one shows none, and a short reward list fills only the labels it has.

The sign-days callback, setPreSindaysSuccess, does three separate jobs with the first data entry. It writes the seven reward labels, it picks between the sign-in button and the signed button, and it sets the gold and grey day icons. Each job is written out view by view. The icon job alone is a seven-branch if/else chain keyed on clientSignContinueDays, and every branch sets twelve visibilities. That is most of the method, and the branches differ only in where the gold run ends.

The chain's own comment admits the gap: a value outside 0 to 6 matches no branch and leaves every icon as it was. There are seven reward labels and six icons, so a streak of seven is a plausible value from the server, and so is anything higher. After a successful sign-in the activity finishes and relaunches itself, so "as it was" probably means whatever visibility the layout gives the icons. That is not a picture of a long streak.

The reward labels have the opposite weakness. The code calls pointArray.get(0) through pointArray.get(6) unconditionally. With a list of five values, get(5) throws IndexOutOfBoundsException inside the success callback. That takes down the whole screen update, even though five labels could have been filled.

The button pair is toggled by hand in five places. Those are the two test-style listeners in initData, the sign-in success path, and the two arms of the clientSignFlag check, and each writes the same two setVisibility calls. That is not wrong, but the field comment promises that the two buttons are always toggled together, and nothing enforces it beyond copy discipline.

My plan is to keep the views in arrays in day order and drive them with loops. initView already finds every icon and label, so right after te_yihai is looked up I build rewardLabels from text_day_bi_one followed by te_jai through te_yihai. That matches the order the current code uses for pointArray indexes 0 to 6. I also build goldIcons and greyIcons from the one-to-six icons. The arrays are declared as fields next to the label fields. They are filled in initView because the callbacks only ever run after onCreate has called initView.

The icon logic becomes a showSignStreak method. It clamps the streak into 0 to goldIcons.length, which is 6. Then, for each day index, it shows gold and hides grey when the index is below the clamped streak, and does the reverse otherwise. For 0 through 6 this gives exactly what each existing branch spells out. Streak 3, for example, gives gold one to three visible, gold four to six gone, grey one to three gone and grey four to six visible. The difference is at the edges: a streak of 7 or 12 now shows all six gold icons, and a negative value shows all grey ones.

I considered keeping the chain and only adding a final else for values above six. That would still leave nearly a hundred lines that must be kept in sync by hand, and one branch with a mistyped visibility would be very hard to spot. The loop states the rule once, the same rule the field comment on the gold icons already describes: gold N shows when the streak is at least N.

For the labels, showRewardPoints loops up to the smaller of pointArray.size() and rewardLabels.length, and writes "+" plus the value, as the current code does. With [5, 10, 15, 20, 25, 30, 35], the output is "+5" through "+35" across the seven labels, the same as today. With [5, 10, 15, 20, 25], the current code throws at index 5. The new code writes "+5" to "+25" into the first five labels and leaves te_liu and te_yihai with their existing text. Values beyond the seventh are ignored rather than read, which the current code also never reads. A null element still prints as "+null", the same as the string concatenation does now. I am deliberately not adding a null check on the list itself; that is a separate concern from this rewrite.

The button toggle becomes showSignedState(boolean signed). The clientSignFlag check collapses into showSignedState(clientSignFlag == 1), which keeps the rule that only a flag of 1 counts as signed. The mymibi listener passes true, the text_mibi_sc listener passes false, and the sign-in success path passes true. The order inside setPreSinginSuccess stays the same: finish, toast, toggle, relaunch.

Nothing about requests, parsing or the product grid changes. The sign-days callback still clears list, still checks code 200, still reads clientSignContinueDays and clientSignFlag from the first entry, and still hands the whole data list to singnDaysAdapter afterwards. That trailing comment about only the first entry driving the header stays true. The setting stored for isvips and the request paths are untouched.

Comments have to follow the code. The field comment on the gold icons says only setPreSindaysSuccess sets them. That becomes showSignStreak, through the two arrays. The explanatory comments inside the old chain and label block move into the javadoc of the new helpers, including the worked example for a streak of 3 and the new behaviour outside 0 to 6. The comment on the flag check stays next to its one-line replacement.

The arrays depend on initView having found all nineteen views before any callback fires. onCreate calls initView before initData, and initData is what sends the requests, so the arrays are always ready when a reply arrives. The lengths are fixed at six and seven by construction, so the loop bounds cannot run past them.

A test should pin down the full mapping of streaks to icons. For every value from 0 to 6, the gold and grey visibilities should match what the old branches produced. For 7 and for a large value such as 30, all gold should be visible and all grey gone. For -1, all grey should be visible.

The label tests should cover a seven-value pointArray giving "+v" in order, a five-value list leaving the last two labels untouched without throwing, and a nine-value list filling only seven labels. Two flag cases would cover the button helper: flag 1 hides btn_ljqd and shows btn_yqdhui, and flag 0 or 2 does the reverse.

@@ -88,7 +88,7 @@
 
     /**
      * For day N from one to six, gold icon N is shown when the streak is at least N and grey icon
-     * N is shown otherwise; only setPreSindaysSuccess sets them.
+     * N is shown otherwise; only showSignStreak sets them, through goldIcons and greyIcons.
      */
     private ImageView image_gold_one;
     private ImageView image_gold_two;
@@ -107,6 +107,15 @@
     private TextView te_wu;
     private TextView te_liu;
     private TextView te_yihai;
+    /**
+     * text_day_bi_one followed by te_jai through te_yihai, in the order of pointArray.
+     */
+    private TextView[] rewardLabels;
+    /**
+     * The gold and grey icons of days one to six, in day order.
+     */
+    private ImageView[] goldIcons;
+    private ImageView[] greyIcons;
     private ImageView integ_head_finish;
     private TextView mymibi;
 
@@ -173,6 +182,12 @@
         te_wu = findViewById(R.id.te_wu);
         te_liu = findViewById(R.id.te_liu);
         te_yihai = findViewById(R.id.te_yihai);
+        // The day views in day order, so the sign-days response can fill them by index.
+        rewardLabels = new TextView[]{text_day_bi_one, te_jai, te_san, te_si, te_wu, te_liu, te_yihai};
+        goldIcons = new ImageView[]{image_gold_one, image_gold_two, image_gold_three,
+                image_gold_four, image_gold_five, image_gold_six};
+        greyIcons = new ImageView[]{image_greygold_one, image_greygold_two, image_greygold_three,
+                image_greygold_four, image_greygold_five, image_greygold_six};
 
         //我的蜜币数量
         mymibi = findViewById(R.id.mymibi);
@@ -215,8 +230,7 @@
         mymibi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_ljqd.setVisibility(View.GONE);
-                btn_yqdhui.setVisibility(View.VISIBLE);
+                showSignedState(true);
             }
         });
         // initData runs after initView, so this listener replaces the activity as text_mibi_sc's
@@ -224,8 +238,7 @@
         text_mibi_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_ljqd.setVisibility(View.VISIBLE);
-                btn_yqdhui.setVisibility(View.GONE);
+                showSignedState(false);
             }
         });
         // Two products per row.
@@ -316,8 +329,7 @@
         if (code == 200) {
             finish();
             Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
-            btn_ljqd.setVisibility(View.GONE);
-            btn_yqdhui.setVisibility(View.VISIBLE);
+            showSignedState(true);
             Intent intent = new Intent(IntegralActivity.this, IntegralActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -345,135 +357,10 @@
             int clientSignFlag = singnDaysBean.getData().get(0).getClientSignFlag();
             List<Integer> pointArray = singnDaysBean.getData().get(0).getPointArray();
 
-            // pointArray must hold at least seven values. Index 0 fills the first-day label and
-            // indexes 1 to 6 fill te_jai through te_yihai in that order.
-            Integer i = pointArray.get(0);
-            Integer i1 = pointArray.get(1);
-            Integer i2 = pointArray.get(2);
-            Integer i3 = pointArray.get(3);
-            Integer i4 = pointArray.get(4);
-            Integer i5 = pointArray.get(5);
-            Integer i6 = pointArray.get(6);
-            // A value of 5 is shown as "+5".
-            text_day_bi_one.setText("+" + i);
-            te_jai.setText("+" + i1);
-            te_san.setText("+" + i2);
-            te_si.setText("+" + i3);
-            te_wu.setText("+" + i4);
-            te_liu.setText("+" + i5);
-            te_yihai.setText("+" + i6);
+            showRewardPoints(pointArray);
             // A flag of 1 shows the signed button; any other value shows the sign-in button.
-            if (clientSignFlag == 1) {
-                btn_ljqd.setVisibility(View.GONE);
-                btn_yqdhui.setVisibility(View.VISIBLE);
-            } else {
-                btn_ljqd.setVisibility(View.VISIBLE);
-                btn_yqdhui.setVisibility(View.GONE);
-            }
-
-
-            // Example: with a streak of 3, gold icons one to three and grey icons four to six are
-            // shown. A streak of 0 shows all grey icons and 6 shows all gold. A value outside 0 to
-            // 6 matches no branch and leaves every icon as it was.
-            if (clientSignContinueDays == 1) {
-                image_gold_one.setVisibility(View.VISIBLE);
-                image_gold_two.setVisibility(View.GONE);
-                image_gold_three.setVisibility(View.GONE);
-                image_gold_four.setVisibility(View.GONE);
-                image_gold_five.setVisibility(View.GONE);
-                image_gold_six.setVisibility(View.GONE);
-
-                image_greygold_one.setVisibility(View.GONE);
-                image_greygold_two.setVisibility(View.VISIBLE);
-                image_greygold_three.setVisibility(View.VISIBLE);
-                image_greygold_four.setVisibility(View.VISIBLE);
-                image_greygold_five.setVisibility(View.VISIBLE);
-                image_greygold_six.setVisibility(View.VISIBLE);
-            } else if (clientSignContinueDays == 2) {
-                image_gold_one.setVisibility(View.VISIBLE);
-                image_gold_two.setVisibility(View.VISIBLE);
-                image_gold_three.setVisibility(View.GONE);
-                image_gold_four.setVisibility(View.GONE);
-                image_gold_five.setVisibility(View.GONE);
-                image_gold_six.setVisibility(View.GONE);
-
-                image_greygold_one.setVisibility(View.GONE);
-                image_greygold_two.setVisibility(View.GONE);
-                image_greygold_three.setVisibility(View.VISIBLE);
-                image_greygold_four.setVisibility(View.VISIBLE);
-                image_greygold_five.setVisibility(View.VISIBLE);
-                image_greygold_six.setVisibility(View.VISIBLE);
-            } else if (clientSignContinueDays == 3) {
-                image_gold_one.setVisibility(View.VISIBLE);
-                image_gold_two.setVisibility(View.VISIBLE);
-                image_gold_three.setVisibility(View.VISIBLE);
-                image_gold_four.setVisibility(View.GONE);
-                image_gold_five.setVisibility(View.GONE);
-                image_gold_six.setVisibility(View.GONE);
-
-                image_greygold_one.setVisibility(View.GONE);
-                image_greygold_two.setVisibility(View.GONE);
-                image_greygold_three.setVisibility(View.GONE);
-                image_greygold_four.setVisibility(View.VISIBLE);
-                image_greygold_five.setVisibility(View.VISIBLE);
-                image_greygold_six.setVisibility(View.VISIBLE);
-            } else if (clientSignContinueDays == 4) {
-                image_gold_one.setVisibility(View.VISIBLE);
-                image_gold_two.setVisibility(View.VISIBLE);
-                image_gold_three.setVisibility(View.VISIBLE);
-                image_gold_four.setVisibility(View.VISIBLE);
-                image_gold_five.setVisibility(View.GONE);
-                image_gold_six.setVisibility(View.GONE);
-
-                image_greygold_one.setVisibility(View.GONE);
-                image_greygold_two.setVisibility(View.GONE);
-                image_greygold_three.setVisibility(View.GONE);
-                image_greygold_four.setVisibility(View.GONE);
-                image_greygold_five.setVisibility(View.VISIBLE);
-                image_greygold_six.setVisibility(View.VISIBLE);
-            } else if (clientSignContinueDays == 5) {
-                image_gold_one.setVisibility(View.VISIBLE);
-                image_gold_two.setVisibility(View.VISIBLE);
-                image_gold_three.setVisibility(View.VISIBLE);
-                image_gold_four.setVisibility(View.VISIBLE);
-                image_gold_five.setVisibility(View.VISIBLE);
-                image_gold_six.setVisibility(View.GONE);
-
-                image_greygold_one.setVisibility(View.GONE);
-                image_greygold_two.setVisibility(View.GONE);
-                image_greygold_three.setVisibility(View.GONE);
-                image_greygold_four.setVisibility(View.GONE);
-                image_greygold_five.setVisibility(View.GONE);
-                image_greygold_six.setVisibility(View.VISIBLE);
-            } else if (clientSignContinueDays == 6) {
-                image_gold_one.setVisibility(View.VISIBLE);
-                image_gold_two.setVisibility(View.VISIBLE);
-                image_gold_three.setVisibility(View.VISIBLE);
-                image_gold_four.setVisibility(View.VISIBLE);
-                image_gold_five.setVisibility(View.VISIBLE);
-                image_gold_six.setVisibility(View.VISIBLE);
-
-                image_greygold_one.setVisibility(View.GONE);
-                image_greygold_two.setVisibility(View.GONE);
-                image_greygold_three.setVisibility(View.GONE);
-                image_greygold_four.setVisibility(View.GONE);
-                image_greygold_five.setVisibility(View.GONE);
-                image_greygold_six.setVisibility(View.GONE);
-            } else if (clientSignContinueDays == 0) {
-                image_gold_one.setVisibility(View.GONE);
-                image_gold_two.setVisibility(View.GONE);
-                image_gold_three.setVisibility(View.GONE);
-                image_gold_four.setVisibility(View.GONE);
-                image_gold_five.setVisibility(View.GONE);
-                image_gold_six.setVisibility(View.GONE);
-
-                image_greygold_one.setVisibility(View.VISIBLE);
-                image_greygold_two.setVisibility(View.VISIBLE);
-                image_greygold_three.setVisibility(View.VISIBLE);
-                image_greygold_four.setVisibility(View.VISIBLE);
-                image_greygold_five.setVisibility(View.VISIBLE);
-                image_greygold_six.setVisibility(View.VISIBLE);
-            }
+            showSignedState(clientSignFlag == 1);
+            showSignStreak(clientSignContinueDays);
             // The adapter still receives the whole data list, even though only the first entry
             // drove the header views.
             List<SingnDaysBean.DataBean> data1 = singnDaysBean.getData();
@@ -482,6 +369,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows the signed button and hides the sign-in button when signed is true, and the reverse
+     * when it is false.
+     */
+    private void showSignedState(boolean signed) {
+        btn_ljqd.setVisibility(signed ? View.GONE : View.VISIBLE);
+        btn_yqdhui.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the reward labels from pointArray in order: index 0 fills the first-day label and
+     * indexes 1 to 6 fill te_jai through te_yihai. A value of 5 is shown as "+5". Labels without a
+     * matching value keep their current text, and values beyond the seventh are ignored.
+     */
+    private void showRewardPoints(List<Integer> pointArray) {
+        int count = Math.min(pointArray.size(), rewardLabels.length);
+        for (int day = 0; day < count; day++) {
+            rewardLabels[day].setText("+" + pointArray.get(day));
+        }
+    }
+
+    /**
+     * For day N from one to six, shows gold icon N and hides grey icon N when the streak is at
+     * least N, and the reverse otherwise. The streak is clamped to 0 to 6 first: a streak of 3
+     * shows gold icons one to three and grey icons four to six, a streak of 7 or more shows all
+     * gold icons and a negative streak shows all grey icons.
+     */
+    private void showSignStreak(int clientSignContinueDays) {
+        int streak = Math.max(0, Math.min(clientSignContinueDays, goldIcons.length));
+        for (int day = 0; day < goldIcons.length; day++) {
+            boolean reached = day < streak;
+            goldIcons[day].setVisibility(reached ? View.VISIBLE : View.GONE);
+            greyIcons[day].setVisibility(reached ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
